When the glamour rank page's view is destroyed and created again on the same fragment, a second top-three header is stacked onto the list and the new header's description loses its compact styling. A recreated page should look exactly like a freshly opened one.

`onViewCreated` builds a new `LivePartyTop3View` each time and passes it to `mAdapter.addHeaderView`. `mAdapter` belongs to the fragment, not to the view, so it still holds the header from the destroyed view when the next one arrives. `isFirst` has the same lifetime problem. It guards the styling of `textViewDesc`, including the 10.0f text size, and its own comment says that it is never set back to true. The styling therefore reaches only the header that is in place at the fragment's first successful fetch.

The parent rank page creates one fragment for `NEW_STAR` and one for `POP_STAR`, and each can probably go through several view lifecycles, for example when its view is detached and attached again. On the first `onViewCreated` the adapter has one header and `isFirst` is true, so all is well. On the second, the present lines leave two headers: the old one, which `top3View` no longer refers to, and a new one whose description is skipped because `isFirst` is false. With the new lines, the second pass also ends with one header, and `isFirst` is true again, so the next successful fetch styles it.

I clear the headers right before adding the new one, because that is where the duplicate arises. Keeping the old `LivePartyTop3View` and adding it only once would also avoid the duplicate, but it would tie the fragment to a view built with an earlier context. Dropping the `isFirst` check would repeat the setup on every resume for no benefit, so resetting it together with the header is enough. On a first creation there is no header to clear, so that path keeps its result.

The comments on `isFirst` describe it as once per fragment instance and have to change to once per header. A test should recreate the view on one fragment instance, deliver a successful ranking, and check that the adapter has exactly one header and that its `textViewDesc` has the 10.0f size. A plain pause and resume should still not repeat the setup.

@@ -119,7 +119,12 @@
 
             top3View = LivePartyTop3View(context)
             top3View?.setItemBgColor(RankType.LIVE.code, RankType.GLAMOUR.code)
+            // mAdapter outlives the view, so after a view recreation it still holds the header of
+            // the destroyed view. Drop that one, otherwise two headers are stacked.
+            mAdapter.removeAllHeaderView()
             mAdapter.addHeaderView(top3View!!)
+            // The new header has not been styled yet, so the next successful fetch has to do it.
+            isFirst = true
         }
     }
 
@@ -176,9 +181,9 @@
                         requireView().findViewById<LivePartyRankBottomView>(R.id.rankBottomView).gone()
                     }
                     LogUtils.d("LivePartyDetailRank", "----" + LiveCommonData.getStarLevel())
-                    // isFirst is never set back to true, so this size and text setup runs once per
-                    // fragment instance, and the timeHandler callback keeps the text up to date
-                    // afterwards.
+                    // isFirst is set back to true only when onViewCreated adds a new header, so this
+                    // size and text setup runs once per header, and the timeHandler callback keeps
+                    // the text up to date afterwards.
                     if (isFirst) {
                         top3View?.findViewById<TextView>(R.id.textViewDesc)?.setTextSize(10.0f)
                         top3View?.findViewById<TextView>(R.id.textViewDesc)
@@ -322,7 +327,8 @@
     }
 
     /**
-     * Set to false after the first successful fetch styles the header description.
+     * True while the current header description still has to be styled. Set to false after the
+     * first successful fetch does so, and back to true when onViewCreated adds a new header.
      */
     private var isFirst = true
 }
